The profile card at the top of the settings screen and of a contact's profile shows the name, @nick, phone and e-mail, but none of it can be copied. To pass on a contact's number or one's own nick, a user has to retype it by hand. Pressing and holding the name or any one detail line should copy exactly that value to the clipboard, with a short confirmation on systems that do not show their own. Placeholder titles like "Мой аккаунт" and the "Контакт заблокирован" notice are labels, not data, and should not be copyable.

Today `settings()` and `contact()` both build the profile header through `card(title, details, photo)`. The details arrive as one string that `lines()` has already joined with newlines, and `card` puts that whole string into a single `TextView`. The title is another `TextView` that gets no listener. Nothing on the card responds to touch, so the visible account data cannot be picked up.

Take a contact with nick "anna", phone "+37491000000", no e-mail, who is blocked. `contact()` passes the title "anna"'s display name and the details "@anna\n+37491000000\nКонтакт заблокирован". All three lines sit in one view, and there is no way to copy the number. Even if I made that single view long-pressable, it could only copy the whole block, status notice included. That is the wrong unit.

So the card needs the values themselves, not a pre-joined string. I change `card` to take the raw name, a fallback title, an optional note and the photo, followed by the detail values as varargs. Each non-empty detail becomes its own centred `TextView` with a long-press that copies that value. The note, which for a contact is "Контакт заблокирован", is rendered last in the same muted 15sp style, as it is now, but it gets no copy action. The order and the look stay as they are: details first, then the notice.

The title needs the same care. `settings()` shows "Мой аккаунт" and `contact()` shows "Контакт" when the name is empty. Copying those placeholders would put a meaningless word on the clipboard. That is why the raw name and the fallback travel separately. The heading shows `name.isEmpty() ? fallback : name`, and only a real name becomes copyable. The avatar letter keeps using the displayed title. The fallback is never empty, so `substring(0, 1)` stays safe in both screens.

The copying itself lives in one small helper. It sets a long-click listener that asks for the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` there. The listener returns true, which lets the platform play its usual long-press haptic. From Android 13, that is API 33, the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. So the helper toasts "Скопировано" only below that level. I compare against the number 33 rather than the named constant so it does not depend on the compile SDK. If the service is unexpectedly missing, the listener returns false and nothing happens, which is no worse than today.

I considered keeping the single-view layout and offering a dialog that lists the values to copy. That adds a tap and a screen for something a long-press does directly. I also considered a separate "copy" option row in the settings list, but that only covers one's own account and cannot say which value to copy. Per-line long-press works the same in both screens because both already go through `card`, and it leaves the option rows and actions below untouched.

The nick is copied as shown, with the leading "@", because `settings()` and `contact()` build it that way. That is the form people paste into messages. Phone and e-mail are copied verbatim from the profile JSON. Empty values are skipped, as `lines()` skipped them before, so no blank, long-pressable rows appear.

`lines()` is no longer called by the two card builders. It is a small static helper and may be used elsewhere, so I leave it and its comment as they are. The comment only describes what it does, which remains true.

Splitting the details into separate views slightly changes the vertical rhythm. The old newline-separated text used the line spacing of one view, and now each line is its own view. At 15sp with no extra padding, the difference is negligible, and the card stays centred because every line keeps `Gravity.CENTER`. The existing local `TextView name` inside `card` would clash with the new `name` parameter, so the heading view gets the local name `heading`.

Rendering is rebuilt on every `onResume` and after every successful load or block. The listeners are attached afresh each time and capture the values current at that render. After `block(true)` refreshes the contact, the notice appears as an uncopyable line, and the phone above it stays copyable. After unblocking, the notice disappears.

Under the new code the blocked contact from before gives three views under the heading: "@anna", "+37491000000" and "Контакт заблокирован". A long-press on the second copies "+37491000000". A long-press on the third does nothing. For one's own account with an empty name, nick "me", phone "+37410000000" and e-mail "me@example.org", the heading reads "Мой аккаунт" and does nothing on long-press. The three detail lines each copy their own value.

A test should pin down three things. Each non-empty detail is its own long-clickable view whose long-press leaves exactly that string as the primary clip. The placeholder heading and the blocked notice are not long-clickable. Empty values produce no view. On a device below API 33 the confirmation toast shows, and on API 33 or later it does not.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -78,7 +81,7 @@
 
     void settings() {
         String name = shown.optString("name"), nick = shown.optString("username"), phone = shown.optString("phone"), email = shown.optString("email");
-        body.addView(card(name.isEmpty() ? "Мой аккаунт" : name, lines(nick.isEmpty() ? "" : "@" + nick, phone, email), shown.optString("avatar")));
+        body.addView(card(name, "Мой аккаунт", "", shown.optString("avatar"), nick.isEmpty() ? "" : "@" + nick, phone, email));
         DirectoryStyle.section(body, "Аккаунт");
         body.addView(DirectoryStyle.option(this, "phone", "Номер телефона", phone.isEmpty() ? "Не подтверждён" : phone,
                 () -> startActivity(new Intent(this, LoginActivity.class).putExtra("linkPhone", true))));
@@ -103,7 +106,7 @@
     void contact() {
         String name = shown.optString("name"), nick = shown.optString("username"), phone = shown.optString("phone"), email = shown.optString("email");
         boolean blocked = shown.optBoolean("blocked");
-        body.addView(card(name.isEmpty() ? "Контакт" : name, lines(nick.isEmpty() ? "" : "@" + nick, phone, email, blocked ? "Контакт заблокирован" : ""), shown.optString("avatar")));
+        body.addView(card(name, "Контакт", blocked ? "Контакт заблокирован" : "", shown.optString("avatar"), nick.isEmpty() ? "" : "@" + nick, phone, email));
         LinearLayout actions = new LinearLayout(this); actions.setPadding(dp(12), dp(4), dp(12), dp(8));
         actions.addView(cell(DirectoryStyle.action(this, "chat", "Написать сообщение", () -> startActivity(new Intent(this, NetworkChatActivity.class).putExtra("peerId", peer))), "Сообщение"), new LinearLayout.LayoutParams(0, -2, 1));
         // A blocked contact cannot be called, as in the chat.
@@ -144,8 +147,13 @@
         return out.toString();
     }
 
-    /** The photo over the first letter, the name and the detail lines, centred. */
-    View card(String title, String details, String photo) {
+    /**
+     * The photo over the first letter, the name (or the fallback while it is empty), the detail lines
+     * and the note, centred. A long press on the name or on a detail line copies it; the fallback and
+     * the note are labels and are not copied.
+     */
+    View card(String name, String fallback, String note, String photo, String... details) {
+        String title = name.isEmpty() ? fallback : name;
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER_HORIZONTAL); card.setPadding(dp(20), dp(12), dp(20), dp(12));
         FrameLayout avatar = new FrameLayout(this); avatar.setBackground(DirectoryStyle.shape(this, DirectoryStyle.dark(this) ? 0xff264a3e : 0xffdef1e7, 48)); avatar.setClipToOutline(true);
         TextView letter = DirectoryStyle.text(this, title.substring(0, 1).toUpperCase(), 40, AppAppearance.accent(this)); letter.setGravity(Gravity.CENTER);
@@ -153,10 +161,29 @@
         // An undecodable photo leaves the letter.
         if (!photo.isEmpty()) try { byte[] raw = Base64.decode(photo, Base64.NO_WRAP); Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length); if (bitmap != null) { ImageView image = new ImageView(this); image.setScaleType(ImageView.ScaleType.CENTER_CROP); image.setImageBitmap(bitmap); image.setContentDescription("Фото профиля"); avatar.addView(image, new FrameLayout.LayoutParams(-1, -1)); } } catch (Exception ignored) {}
         card.addView(avatar, new LinearLayout.LayoutParams(dp(96), dp(96)));
-        TextView name = DirectoryStyle.text(this, title, 22, DirectoryStyle.ink(this)); name.setTypeface(null, Typeface.BOLD); name.setGravity(Gravity.CENTER); name.setPadding(0, dp(12), 0, dp(4));
-        card.addView(name);
-        if (!details.isEmpty()) { TextView more = DirectoryStyle.text(this, details, 15, DirectoryStyle.muted(this)); more.setGravity(Gravity.CENTER); card.addView(more); }
+        TextView heading = DirectoryStyle.text(this, title, 22, DirectoryStyle.ink(this)); heading.setTypeface(null, Typeface.BOLD); heading.setGravity(Gravity.CENTER); heading.setPadding(0, dp(12), 0, dp(4));
+        if (!name.isEmpty()) copyable(heading, name);
+        card.addView(heading);
+        // One view to a value, so a long press copies just that value.
+        for (String detail : details) {
+            if (detail.isEmpty()) continue;
+            TextView line = DirectoryStyle.text(this, detail, 15, DirectoryStyle.muted(this)); line.setGravity(Gravity.CENTER);
+            copyable(line, detail);
+            card.addView(line);
+        }
+        if (!note.isEmpty()) { TextView more = DirectoryStyle.text(this, note, 15, DirectoryStyle.muted(this)); more.setGravity(Gravity.CENTER); card.addView(more); }
         return card;
+    }
+
+    /** A long press puts the value on the clipboard; Android 13 (API 33) and later confirm it themselves. */
+    void copyable(TextView view, String value) {
+        view.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ИРИ", value));
+            if (Build.VERSION.SDK_INT < 33) toast("Скопировано");
+            return true;
+        });
     }
 
     void load() {
